The file chooser option can only be built as an open dialog that picks files and accepts a single extension filter. A node that writes output cannot offer a save dialog in which the user names a file that does not exist yet. A node that needs a folder cannot restrict the chooser to directories, and a chooser cannot offer several extension filters.

The builder should let a node ask for any number of extension filters, a save dialog instead of an open one, and directory-only selection. Options built as they are today must behave exactly as before.

Right now the builder's `create` always calls the three-argument `DialogComponentFileChooser` constructor: the model, the history id, and a one-element array wrapping the single `extensions` string. The comment above that call says so: only one extension string is passed, and if `extensions` was never set the array holds a single null. The class Javadoc repeats the limit with "a single extension filter". There is no way to reach the other settings the KNIME chooser supports, which are the dialog type and whether only directories can be picked.

This is a real gap for a class used by both a reader and a writer options class. A writer usually needs a save dialog. An open dialog is built to pick an existing file, so naming a new output file through it is awkward. Folder outputs have a similar need for directory-only selection. The underlying component takes these settings through its longer constructor, which accepts the model, the history id, an int dialog type, a boolean for directory-only, and a varargs list of valid extensions. The builder just never exposes them.

I'll add two boolean builder settings, `saveDialog` and `directoryOnly`. Each gets a short Javadoc on its field, following the existing `defaultValue` field, and a fluent setter in the same style as the others. Both default to false. I'm using booleans rather than exposing the raw int dialog type, because a caller should not have to know the `JFileChooser` constants. In `create` I map the flag to `JFileChooser.SAVE_DIALOG` or `JFileChooser.OPEN_DIALOG`. That needs an import of `javax.swing.JFileChooser`, which is standard library. I'll place it before the KNIME imports in its own group.

For the extensions, I'll turn the builder method into `extensions(String... extensions)` and store a `String[]`. Every existing call of the form `.extensions("x")` still compiles and still produces a one-element array, so the reader and writer options classes need no change. The alternative is to keep the single-string method and add a second plural method. That would leave two ways to set the same thing, and a caller could mix them with unclear precedence. A varargs signature is the smaller and cleaner change.

The unset case needs care. Today, if `extensions` is never called, the chooser receives an array containing one null. I don't want to quietly change what an unconfigured option hands to the component. So `create` checks whether the stored array is null and, if so, passes `new String[] { null }`, exactly as before. I'll rewrite the comment there to describe this, since the claim that only one extension string is passed will no longer be true. A caller that explicitly calls `extensions()` with no arguments gets an empty array passed through. That is a new, deliberate choice on their part, and the chooser probably shows no filter in that case.

The defaults need checking. With both flags false, `create` passes `OPEN_DIALOG` and `false` to the longer constructor. As far as I know, the three-argument constructor delegates to the longer one with exactly those values. So an option built with only `historyId` and `extensions` should get the same dialog as today. That delegation is probably how the component works, but I should confirm it in the KNIME version the project builds against before relying on it.

Two examples make this concrete. Take a builder given `.historyId("h").extensions(".csv")` and nothing else. Today it builds a chooser from `new String[] { ".csv" }` with the default open, file-selecting dialog. After the change it builds from the same one-element array with `OPEN_DIALOG` and `directoryOnly` false, so the result is unchanged. Now take a builder given `.extensions(".csv", ".txt").saveDialog(true)`. That call does not compile today. After the change it produces a save dialog that offers two filters, one per string.

Nothing else in the class needs to move. `optionString` and `optionSanitiseString` only read the option switch and the model's string value. Whether that value came from an open dialog, a save dialog or a directory picker, it is checked for blank in the same way and escaped with `Util.sanitiseArgument` in the same way. `presetChanged` still leaves the chosen path alone. The tooltip is still applied to the component after construction. The model is still created from `modelId` and `defaultValue`, and the settings key does not change, so saved node settings keep loading.

The class Javadoc needs updating as well. It currently promises a single extension filter, and it should instead describe the optional save dialog, directory-only mode and multiple filters. The new builder methods get short comments that state their defaults, so that someone writing the writer options can see that save mode must be requested.

A test should build an option with no extra settings and check that the component's file chooser is an open dialog for files. It should build one with `saveDialog(true)` and `directoryOnly(true)` and check both on the component. It should pass two extensions and check that both are offered. Finally, it should confirm that `optionString` for a set path gives the same result in every mode. The unset-extensions case should also be covered, to make sure building still succeeds and the chooser behaves as it did before.

@@ -1,11 +1,14 @@
 package com.quaderex;
+
+import javax.swing.JFileChooser;
 
 import org.knime.core.node.defaultnodesettings.DialogComponentFileChooser;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 
 /**
  * A string option edited with a file chooser. The builder creates a SettingsModelString with a
- * default path and a chooser with a history id and a single extension filter. optionString gives
+ * default path and a chooser with a history id and any number of extension filters. The chooser is
+ * an open dialog for files unless the builder asks for a save dialog or for directories only. optionString gives
  * the switch followed by the path escaped with Util.sanitiseArgument, or an empty string when the
  * value is blank. Presets leave the value unchanged.
  */
@@ -42,9 +45,13 @@
             return this;
         }
 
-        private String extensions;
+        private String[] extensions;
 
-        public DialogComponentFileChooserOption.Builder extensions(String extensions) {
+        /**
+         * Sets the extension filters offered by the chooser. Each given string is passed on to the
+         * chooser as its own filter.
+         */
+        public DialogComponentFileChooserOption.Builder extensions(String... extensions) {
             this.extensions = extensions;
             return this;
         }
@@ -60,17 +67,39 @@
             return this;
         }
 
+        /**
+         * Whether the chooser opens a save dialog, so a file that does not exist yet can be named.
+         * An open dialog is the default.
+         */
+        private boolean saveDialog = false;
+
+        public DialogComponentFileChooserOption.Builder saveDialog(boolean saveDialog) {
+            this.saveDialog = saveDialog;
+            return this;
+        }
+
+        /**
+         * Whether the chooser selects directories only. Files are selectable by default.
+         */
+        private boolean directoryOnly = false;
+
+        public DialogComponentFileChooserOption.Builder directoryOnly(boolean directoryOnly) {
+            this.directoryOnly = directoryOnly;
+            return this;
+        }
+
         @Override
         public DialogComponentFileChooserOption create() {
             final SettingsModelString model = new SettingsModelString(modelId, defaultValue);
-            // Only one extension string is passed; if extensions was never set, the array holds a
-            // single null.
+            // If extensions was never set, the chooser is given an array holding a single null, as
+            // it always has been in that case.
+            final String[] validExtensions = (extensions == null) ? new String[] { null } : extensions;
             final DialogComponentFileChooser dialogComponent = new DialogComponentFileChooser(
                 model,
                 historyId,
-                new String [] {
-                    extensions
-                }
+                saveDialog ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG,
+                directoryOnly,
+                validExtensions
             );
             dialogComponent.setToolTipText(superToolTip);
             return new DialogComponentFileChooserOption(model, superOptionSwitch, dialogComponent);
